When the connection drops partway through a ranged download, the whole call fails with an IOException, even if only a few bytes of the range are still missing. A caller on an unreliable mobile network then has to start the range again and receive data it already has. Callers should be able to allow a limited number of continuations when they create the processor. The download then carries on from the first missing byte, and the byte listeners see no gaps or repeats. Stop and pause must still work, and callers that don't opt in must see exactly today's failures.

I start with how the read loop treats a connection that goes away. Each pass reads into the free tail of mFileIOBuffer. A result of zero or below counts as end of stream, and if haveTran + lastReadCount is still below newRangeEnd, the loop throws an IOException saying the stream ended before the range end. A read that itself throws isn't handled in the loop at all, so that exception leaves it too. Either way a single interruption ends the call, however close it was to finishing.

That is wasteful here, because the class already has everything it needs to continue. haveTran is the absolute offset where the buffered chunk starts, and lastReadCount is the number of bytes waiting in the buffer. Their sum is exactly the offset of the first byte that hasn't arrived. The request is already made with a Range entry, so asking for the remainder is the same request with a later start.

Take a range that begins at 0 and ends at 30720, and a stream that stops after 15000 bytes. Under the present lines the first 10240 bytes have been flushed as a full chunk, so haveTran is 10240 and lastReadCount is 4760. The next read returns -1, 15000 is less than 30720, and the call throws. The 4760 buffered bytes are lost. With one continuation allowed, nextByte is 15000 and the second request asks for bytes=15000-30719. The following read goes to index 4760 of the buffer, and the second chunk fills up as though nothing had happened.

A small unaligned case is worth checking as well. For an aligned range of 32 to 80 whose stream delivers 20 bytes and then ends, the present code compares 52 with 80 and throws before anything is flushed. The new code asks for bytes=52-79 and gets the remaining 28 bytes behind the 20 it holds, so the chunk is the same 48 bytes that an unbroken stream gives. The restart offset 52 isn't a multiple of 16, and it doesn't have to be, because what matters is where the chunk starts, not where a request starts.

That decides where the continuation belongs. One alternative is to discard the partial buffer and request again from haveTran, which also keeps chunk boundaries right but downloads up to almost 10240 bytes twice. Another is to wrap the whole call in a retry, but that repeats the sizing request and hands chunks to the listeners a second time. Keeping the buffer and moving only the stream avoids both. It also leaves the code that processes a finished chunk alone.

The allowance has to be optional. CSDownLoader builds this processor in two places with the six-argument constructor, and both must keep getting what they get today. I keep that signature and let it delegate to a seven-argument one with an allowance of 0. With 0, an early end still produces the same message, and an exception from read is rethrown as the same object. A negative value behaves like 0, since the check is resumesLeft <= 0, so I don't need to reject it.

Both kinds of interruption have to count. Some HTTP streams report a lost connection as a premature -1, while others throw from read, and which one arrives here probably depends on the platform's HTTP client. Handling only the -1 would leave the feature useless for the other half. So I catch the IOException around the read, keep it in readError, and let both cases reach one decision: throw, or continue.

Reopening can fail as well, and right after a network drop it probably will. I set inputStream to null after closing the broken stream and do the reopening at the top of the next pass, inside the same try. A getStream that throws an IOException, or that returns null, is then treated like a failed read and uses up another continuation. Once none are left, the caller gets the most recent failure. Exceptions of other types from the reopening aren't caught there and end the download at once, which seems right for problems that asking again doesn't cure.

If the attempts ran back to back, three of them could be gone within milliseconds of the drop. A fixed wait of 1000 milliseconds before each new request gives the network some chance to return. I prefer a constant over a second constructor argument, because the count is what a caller really has an opinion on. The wait uses Thread.sleep, so an interrupted thread gets an InterruptedException out of processData, which already declares Exception. This only happens with the allowance switched on.

Stop and pause need care, since a user who presses pause during an outage shouldn't trigger another request. Because I use continue after the wait, the while condition asks isStop and isPause before anything is reopened, and the loop ends if either is true. The price is a delay of up to one second before the request is noticed. That is acceptable, and I say so in the comment on the constant.

There is one corner at the very end of the range. After the last chunk the loop goes round once more and normally reads -1, which ends it cleanly. If that final read throws instead, nextByte already equals newRangeEnd, and a continuation would ask for a range whose last byte lies before its first. I therefore continue only while nextByte is below newRangeEnd. Otherwise the exception goes out as it does now, whatever the allowance.

The initial ranged request and the continuation do the same thing with different starts, so I move writing the Range entry and opening the stream into one private method, openRange. The first use keeps tolerating a null result, because the existing inputStream != null check handles it. The entry is still written into a map the caller supplies, so after a continuation that map holds the later range. I note this in the method comment, since a caller that looks at its map afterwards could notice it.

One assumption carries over: the server must honour Range. The first ranged request already depends on that, and a continuation depends on it in the same way. A remote file that changes between two requests would probably yield mixed content, but the sizing request and the ranged request already have such a gap between them. I don't try to solve that here.

Tests should use a fake stream source that records the Range entry of each request. With allowance 1 and a break at 15000, I want to see bytes=15000-30719 and listener data equal to an unbroken run, offsets included, once for an early -1 and once for a read that throws. With the six-argument constructor the same break must still throw. Further cases are a reopening that returns null using up the allowance, a stop set during the wait causing no further request, and a throw after the last byte causing none either.

@@ -6,7 +6,9 @@
  * stream with a Range header and reads into a 10 KB buffer, flushing when the buffer is full or
  * the range end is reached. A Timer thread shares the volatile progress fields and re-sends the
  * last progress to listeners registered under the task id in CSDownLoader.mDataProcessListenerMap
- * whenever a tick passes with no new bytes.
+ * whenever a tick passes with no new bytes. With a resume allowance, a ranged stream that breaks
+ * off early is requested again from the first missing byte. Bytes already waiting in the buffer
+ * are kept, so the chunks have the same content and offsets as those of an unbroken stream.
  */
 package com.nd.smartcan.content.obj.download;
 
@@ -40,6 +42,11 @@
 public class DownloadDataProcessorByRange implements IDataProcessor {
     private static final String TAG = DownloadDataProcessorByRange.class.getSimpleName();
     /**
+     * Wait in milliseconds before the rest of a broken range is requested again. Stop and pause
+     * are checked after the wait, so they can be noticed this much later while a resume is due.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+    /**
      * Flush size of the read buffer is 10240 bytes, a multiple of 16. Every full chunk starts at
      * the 16-aligned range start, so it also ends on a block boundary and can be decrypted with
      * NoPadding.
@@ -75,14 +82,40 @@
      */
     private long rangeBegin;
     private long rangeEnd;
-
+    /**
+     * How often one processData call may request the rest of the range again after the stream
+     * broke off. Zero or less means that the first break ends the download.
+     */
+    private int maxResumeCount;
+
+    /**
+     * Creates a processor that does not resume: a stream that breaks off before the range end
+     * makes processData fail at once.
+     */
     public DownloadDataProcessorByRange(String encryption, String secretKey, long rangeBegin, long rangeEnd, IBytesDownLoadProcessListener downloadListener, IDecryptListener decryptListener) {
+        this(encryption, secretKey, rangeBegin, rangeEnd, downloadListener, decryptListener, 0);
+    }
+
+    /**
+     * Creates a processor that may resume a broken range.
+     *
+     * @param encryption       内容加解密方式，"none" 表示不加密
+     * @param secretKey        key for decryption, not needed for "none"
+     * @param rangeBegin       first byte wanted, inclusive
+     * @param rangeEnd         end of the wanted bytes, exclusive
+     * @param downloadListener receives the raw bytes, may be null
+     * @param decryptListener  receives the decrypted bytes, null when no decryption is wanted
+     * @param maxResumeCount   how often the missing rest of the range may be requested again in
+     *                         one processData call; a request that fails to open counts as well
+     */
+    public DownloadDataProcessorByRange(String encryption, String secretKey, long rangeBegin, long rangeEnd, IBytesDownLoadProcessListener downloadListener, IDecryptListener decryptListener, int maxResumeCount) {
         this.encryption = encryption;
         this.secretKey = secretKey;
         this.rangeBegin = rangeBegin;
         this.rangeEnd = rangeEnd;
         this.downloadListener = downloadListener;
         this.decryptListener = decryptListener;
+        this.maxResumeCount = maxResumeCount;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -92,7 +125,9 @@
      * Returns null, and all output goes through dataProcessListener progress and the two byte
      * listeners. localfilePath is used only to derive the task id. Throws TaskStopException or
      * TaskPauseException on stop or pause, and IOException when no stream comes back or the stream
-     * ends before the range end. Throws a plain Exception when decryption is wanted but encryption
+     * ends before the range end and no resume is left. With a resume allowance the thread may
+     * sleep between requests, and an interrupt then surfaces as InterruptedException.
+     * Throws a plain Exception when decryption is wanted but encryption
      * or secretKey is unusable.
      */
     @Override
@@ -193,19 +228,17 @@
             Logger.i(TAG, "向左偏移大小：" + leftSkipSize);
             Logger.i(TAG, "向右偏移大小：" + rightSkipSize);
             Logger.i(TAG, "断点续传从{" + newRangeBegin + "-" + (newRangeEnd - 1) + "}下载");
-            // 按 16 字节对齐后的范围重新请求
-            String requestRange = "bytes=" + newRangeBegin + "-" + (newRangeEnd - 1);
             // A caller-supplied map is reused, so the caller's map gets the Range entry written
             // into it.
             if (tmpRequestPropertyHashMap == null) {
                 tmpRequestPropertyHashMap = new HashMap<String, Object>();
             }
-            tmpRequestPropertyHashMap.put("Range", requestRange);
             // The sizing stream is closed before the ranged stream replaces it in inputStream, so
-            // finally only has to close the second one.
+            // finally only has to close the ranged stream that was opened last.
             inputStream.close();
-            inputStream = dataProcessListener.getDecodeFile().getStream(tempUrl,
-                    objHandle, tmpRequestPropertyHashMap);
+            // 按 16 字节对齐后的范围重新请求
+            inputStream = openRange(dataProcessListener, tempUrl, objHandle,
+                    tmpRequestPropertyHashMap, newRangeBegin, newRangeEnd);
             if (inputStream != null) {// 开始下载处理
                 mTimer = new Timer();
                 // Runs on the Timer thread. tmpHaveTran holds _haveTran from the previous tick, so
@@ -267,23 +300,56 @@
                 // offset where the buffered chunk starts, beginning at the aligned start.
                 int lastReadCount = 0;
                 long haveTran = newRangeBegin;
+                // Requests for the rest of the range that this call may still make.
+                int resumesLeft = maxResumeCount;
                 // The loop ends on stop, on pause, or at a clean end of stream. The checks after
                 // the loop turn stop and pause into exceptions.
                 while (!dataProcessListener.isStop()
                         && !dataProcessListener.isPause()) {
 
-                    // Each read fills only the free tail of the buffer, so a chunk is flushed
-                    // exactly full unless the range end comes first.
-                    final int bytesRead = inputStream.read(mFileIOBuffer,
-                            lastReadCount, bytesReadMax - lastReadCount);
+                    // Absolute offset of the first byte that has not arrived yet.
+                    final long nextByte = haveTran + lastReadCount;
+                    int bytesRead = -1;
+                    IOException readError = null;
+                    try {
+                        // The stream is null only after a break, when the rest is still due.
+                        if (inputStream == null) {
+                            inputStream = openRange(dataProcessListener, tempUrl, objHandle,
+                                    tmpRequestPropertyHashMap, nextByte, newRangeEnd);
+                            if (inputStream == null) {
+                                throw new IOException("no stream for " + tempUrl);
+                            }
+                        }
+                        // Each read fills only the free tail of the buffer, so a chunk is flushed
+                        // exactly full unless the range end comes first.
+                        bytesRead = inputStream.read(mFileIOBuffer,
+                                lastReadCount, bytesReadMax - lastReadCount);
+                    } catch (IOException e) {
+                        readError = e;
+                    }
 
                     // A result of 0 or -1 counts as end of stream. It is an error unless the
                     // buffered bytes already reach newRangeEnd.
                     if (bytesRead <= 0) {
-                        if (haveTran + lastReadCount < newRangeEnd) {
-                            throw new IOException("stream ended before range end");
-                        }
-                        break;
+                        if (readError == null) {
+                            if (nextByte >= newRangeEnd) {
+                                break;
+                            }
+                            readError = new IOException("stream ended before range end");
+                        }
+                        // Past the range end there is nothing left to request, so a late read
+                        // failure is passed on even when resumes are left.
+                        if (resumesLeft <= 0 || nextByte >= newRangeEnd) {
+                            throw readError;
+                        }
+                        resumesLeft--;
+                        Logger.w(TAG, "下载流中断，将从" + nextByte + "续传，剩余续传次数：" + resumesLeft);
+                        // The buffer and lastReadCount stay as they are. The next pass checks
+                        // stop and pause first and then reopens the stream at nextByte.
+                        IoUtils.closeSilently(inputStream);
+                        inputStream = null;
+                        Thread.sleep(RESUME_DELAY_MS);
+                        continue;
                     }
 
                     Logger.e(TAG, "本次读取:" + bytesRead);
@@ -405,6 +471,19 @@
     }
 
     /**
+     * Requests the bytes from begin (inclusive) to end (exclusive) and returns the stream, which
+     * may be null. Each call overwrites the Range entry in requestProperties.
+     */
+    private ContentLengthInputStream openRange(IDataProcessListenerForAdapter dataProcessListener,
+                                               String tempUrl, Object objHandle,
+                                               Map<String, Object> requestProperties,
+                                               long begin, long end) throws Exception {
+        requestProperties.put("Range", "bytes=" + begin + "-" + (end - 1));
+        return dataProcessListener.getDecodeFile().getStream(tempUrl,
+                objHandle, requestProperties);
+    }
+
+    /**
      * No preparation step; the result is always null.
      */
     @Override
